The rule that decides which attachment rows a bank or customer user gets back sits in the row-reading loop as one negated, multi-line condition. Both roles' exclusions are tangled together, and a comment has to translate them. Make the rule readable on its own, with each role's exclusion clearly separate, so it can be reviewed and changed safely. The attachments returned must stay exactly the same.

While looping over the result set, the code reads the transaction status and the attachment type, then decides whether to build a FileAttachments object. That decision is a negation wrapped around two alternatives, each of which joins a role check to a pair of status codes. The customer alternative also tests the attachment type. A reader has to match several layers of parentheses and then invert the result to learn who misses what. The four-line comment above it exists mostly to undo that work, which suggests the rule is in the wrong shape and in the wrong place.

I want the rule in a private method of its own that answers one positive question: is this row hidden from the caller? The bank case becomes an early return and the customer case becomes the final return expression, so each role can be read without the other. The loop then only says that a row is mapped when it is not hidden. I considered keeping the condition inline and pushing the negation inward, but that turns the ands into ors and makes the status pairs harder to recognise. Skipping hidden rows with a continue would also work, but it would mean re-indenting the whole mapping body for no gain in clarity.

The outcome has to be identical for every row. Take a customer with type "02" and status "05". Today the bank half is false, the customer half is true, and the negation makes the whole condition false, so the row is dropped. With the new method the first test is not met, the return expression is true, and the row is dropped again. With type "01" and status "05", the customer half is false in both versions and the row is kept. For a bank user with status "01", the present condition drops the row through its first half, and the new method returns true from its first test.

Null values need no extra handling. The comparisons call equals on the literals, so a null status or type simply fails to match, and I keep them in that form. The order of evaluation also stays: the bank check comes first, and the customer check is reached only when the bank exclusion does not apply. A user who is neither role still has nothing hidden. I declare the method with throws Exception, as the fetching method already does, so it holds whatever the role checks may raise, and the call stays at the same point in the loop.

The explanation moves with the rule and becomes the method's comment, which leaves the loop needing none. Tests should pin the combinations of role, type and status: bank with "01", "02" and another status, and customer with type "02" against "05", "06" and another status. They should also cover customer with type "01" and status "05". Since the method is private, these probably have to go through the endpoint with the role checks stubbed.

@@ -154,6 +154,21 @@
 		}
 
 		return resultData;
+	}
+
+	/**
+	 * Tells whether an attachment row must be left out for the caller's role. A bank user does not
+	 * get rows whose transaction status is 01 or 02. A customer does not get rows of attachment
+	 * type 02 whose transaction status is 05 or 06. For example, a customer row with type "02" and
+	 * status "05" is hidden, while type "01" with status "05" is not.
+	 */
+	private boolean isHiddenFromCaller(GTPRunData data, String tnxStatcode, String attachmentType)
+			throws Exception {
+		if (GTPSecurity.isBank(data) && ("01".equals(tnxStatcode) || "02".equals(tnxStatcode))) {
+			return true;
+		}
+		return GTPSecurity.isCustomer(data) && "02".equals(attachmentType)
+				&& ("05".equals(tnxStatcode) || "06".equals(tnxStatcode));
 	}
 
 	/**
@@ -183,13 +198,7 @@
 			while (rset.next()) {
 				String tnxStatcode = rset.getString("tnx_stat_code");
 				String attachmentType = rset.getString("type");
-				// A row is skipped for a bank user when the transaction status is 01 or 02. It is
-				// also skipped for a customer when the attachment type is 02 and the status is 05
-				// or 06. For example, a customer row with type "02" and status "05" is dropped,
-				// while type "01" with status "05" is kept.
-				if (!((GTPSecurity.isBank(data) && ("01".equals(tnxStatcode) || "02".equals(tnxStatcode)))
-						|| (GTPSecurity.isCustomer(data) && "02".equals(attachmentType)
-								&& ("05".equals(tnxStatcode) || "06".equals(tnxStatcode))))) {
+				if (!isHiddenFromCaller(data, tnxStatcode, attachmentType)) {
 
 					FileAttachments fileAttachmentObj = new FileAttachments();
 					fileAttachmentObj.setAttId(rset.getString("attachment_id"));
